Writing a bitmap to disk in a lossy format always shrinks it until it is at most 50 KB, and callers cannot change that. Some images, such as dial backgrounds or photos that need more detail, should be kept larger or at full quality. Callers should be able to choose the size limit, or turn it off. Existing calls must keep the 50 KB behaviour.

Today `bitmap2File` writes PNG directly at quality 100. For any other format it compresses into a `ByteArrayOutputStream` and starts at `q = 100`, lowering the quality by 2 each pass until `os.size() <= 50 * 1024`. Only then does it write the buffer to the file. The 50 KB ceiling is hard-coded in that comparison and echoed in the Chinese comment above the loop. A caller that wants a sharper JPEG, or an untouched one, has no way to ask for it. The only alternative is `saveBitmapFile`, which always writes to a fixed `icon.JPEG` in internal storage, so it is no real substitute.

I want to make the ceiling a parameter instead of copying the loop. A four-argument `bitmap2File(bitmap, file, format, maxKb)` will hold the existing body. The current three-argument signature will delegate with 50. That keeps `GetImageFragment`'s JPEG call and `roundImg`'s PNG call behaving exactly as now. A second copy of the compression loop, or a boolean "no limit" flag, would either duplicate code or still leave callers stuck at 50 KB.

A limit of zero or less means "no limit". I fold that into the break condition as `maxKb <= 0 || os.size() <= (long) maxKb * 1024`. The first pass at q = 100 then breaks immediately and that buffer is written, so there is no separate code path. The cast to long keeps a very large `maxKb` from overflowing into a negative bound, which would otherwise force the quality down to the floor. PNG still ignores the value, because that branch never reaches the loop.

One quirk stays as it is. If no quality fits, the loop exits with `q` at 0. The buffer then holds the last compression, at quality 2. The printed `q= 0` is misleading, but the bytes are the same as today. I leave that alone, since this task is only about the limit. The doc comments need updating: the method javadoc should describe the new parameter, and the class header's "about 50 KB" becomes the default rather than a fixed rule.

Take an example where a JPEG comes to 120 KB at q = 100 and 80 KB at q = 90. Today, and through the three-argument call afterwards, the loop continues past q = 90 until the output is at most 51200 bytes. With `maxKb = 100`, it stops at the first quality whose output is at most 102400 bytes, which is no lower than 90 and possibly higher. With `maxKb = 0`, the 120 KB q = 100 output is written as is. A test should pin down four things. The three-argument call produces at most 50 KB for a large JPEG source. A larger `maxKb` produces a file within that larger bound. `maxKb = 0` matches a plain quality-100 compression byte for byte. A PNG output is the same for any `maxKb`.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for the app: resolving app-specific directories from BaseApplication,
  * listing and recursively deleting files, copying files, and writing bitmaps to disk, with
- * JPEG-style output shrunk to about 50 KB and optional circular cropping. Directory lookups prefer
+ * JPEG-style output shrunk to about 50 KB by default (or to a caller-chosen limit, or not at all)
+ * and optional circular cropping. Directory lookups prefer
  * external app storage and fall back to internal storage. Failures are mostly printed or logged
  * and reported as a null or false return rather than thrown.
  */
@@ -195,12 +196,25 @@
 
 
     /**
-     * Save Bitmap to a file.
+     * Save Bitmap to a file, shrinking lossy output to at most 50 KB.
      *
      * @param bitmap
      * @return the given file, or null if it could not be written.
      */
     public static File bitmap2File(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+        return bitmap2File(bitmap, file, format, 50);
+    }
+
+    /**
+     * Save Bitmap to a file. For lossy formats the quality is lowered in steps of 2 until the
+     * output is at most maxKb kilobytes; maxKb <= 0 keeps quality 100 with no size limit.
+     * PNG ignores maxKb.
+     *
+     * @param bitmap
+     * @param maxKb size limit in kilobytes, or 0 or less for no limit
+     * @return the given file, or null if it could not be written.
+     */
+    public static File bitmap2File(Bitmap bitmap, File file, Bitmap.CompressFormat format, int maxKb) {
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
@@ -210,11 +224,11 @@
             } else {
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 int q = 100;
-                // 逐步降低质量，直到数据不超过 50KB
+                // 逐步降低质量，直到数据不超过 maxKb KB；maxKb <= 0 时不限制大小
                 for (; q > 0; q -= 2) {
                     os.reset();// 清空os
                     bitmap.compress(format, q, os);// 按质量 q 压缩，把压缩后的数据存放到os中
-                    if (os.size() <= 50 * 1024) {
+                    if (maxKb <= 0 || os.size() <= (long) maxKb * 1024) {
                         break;
                     }
                 }
